When someone changes their phone number and taps "resend" on the confirmation-code screen, whoever opened that screen for a result is told at once that it was cancelled, although the user is only going back to the number form. A number confirmed after that never reaches the caller, so it keeps showing the old one. Going back through "resend" should not answer the caller. The caller should get its answer from the number form that takes over. Confirming the code directly, and the number and edit type passed to the form, must stay as they are.

This fragment ends its screen in two ways. When the code is accepted, the closeCommand observer calls setResult with RESULT_OK and the number under EXTRA_PHONE_NUMBER, then finishes the activity. When the user asks for a new code, the resendCodeCommand observer starts the number form and finishes the activity without setting any result. The first way matches the promise that a confirmed number leaves as the activity result, but the second breaks it.

The cause lies in how Android ties a result to an activity. A caller that uses startActivityForResult waits for the particular activity it started. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. The number form is started here with a plain startActivity, so it has no result target at all. Whatever it later passes to setResult goes nowhere, even though it uses the same key.

Take a caller that opens this screen with request code 7 for the number "+15550100". Under the present lines, tapping "resend" makes this activity finish, and the caller receives request code 7 with RESULT_CANCELED and null data while the user is looking at the number form. If the user then corrects the number to "+15550101" and the form sets RESULT_OK with it, nobody receives that. With FLAG_ACTIVITY_FORWARD_RESULT on the form's intent, the caller receives nothing at the moment of "resend". It receives request code 7 with RESULT_OK and "+15550101" when the form finishes with that result. If the user backs out of the form instead, the caller gets RESULT_CANCELED then, which is the correct moment for it.

The flag fits because it does what these two screens need: they replace each other, and the reply target moves along with the replacement. I could start the form with startActivityForResult and relay its answer from here, but then this activity would have to stay alive under the form, and the comment above the observer says the two screens must not stack. Setting some result before finish would not help either, because the caller would still be answered too early and would still miss the later number.

The order of the calls matters, and it is already right: the form has to start while this activity still owns the reply target, and finish comes afterwards. The flag also may not be combined with a request code of its own, so the plain startActivity has to stay. I add it with addFlags, so that any flags createIntent sets are kept. If this screen was opened with no result expected, there is no target to transfer and the form starts just as it does today.

I move the start and the finish into a small private function, returnToNumberForm, because the flag, the order and the ban on a request code belong together and need an explanation. It takes the finished Intent, so the observer still builds it from the same phoneNumber and editType. The header and the class comment describe how the result leaves this screen, so both should say that "resend" hands the pending result over.

One thing outside this fragment still has to be checked. The number form probably opens the confirmation screen in turn and finishes itself. If it does so with a plain startActivity, the chain breaks at that step and the form needs the same flag. This does not make the change here wrong, since the form can only pass on a reply target it has been given.

A test should trigger resendCodeCommand and check that the started intent carries FLAG_ACTIVITY_FORWARD_RESULT and that the activity is finishing. A stronger test opens the screen for a result from a small host activity, triggers "resend", checks that the host has received nothing yet, then finishes the form with RESULT_OK and a number and checks that the host receives exactly that number. The direct path deserves a test as well: closeCommand with "+15550100" must still give RESULT_OK with that value under EXTRA_PHONE_NUMBER.

@@ -2,8 +2,10 @@
  * Binds MagicLinkPhoneViewModel, built from the host's phone number and edit type, to the code
  * form. Its commands become closing, a return to the number form, dialogs and the keyboard. A
  * confirmed number leaves as the activity result under
- * EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER, the same key the number form uses. The host must
- * extend BaseDrawerActivity for the dialog and keyboard casts.
+ * EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER, the same key the number form uses. A return to the
+ * number form sets no result here: it hands the pending result over to that form, so that the
+ * caller is answered once, by the screen that takes over. The host must extend BaseDrawerActivity
+ * for the dialog and keyboard casts.
  */
 package com.pelratra.android.login.magiclink.phone
 
@@ -24,7 +26,8 @@
 /**
  * The confirmation-code form of [PhoneConfirmationActivity]: the code sent to the number. Once the
  * server takes it, the screen closes with the number as its result; "resend" goes back to the
- * number form with the same number and edit type.
+ * number form with the same number and edit type. The form then also takes over the duty to answer
+ * whoever opened this screen for a result.
  */
 class PhoneConfirmationFragment : BaseFragment() {
 
@@ -53,11 +56,9 @@
             requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER, phoneNumber))
             requireActivity().finish()
         })
-        // Starting the number form and then finishing this screen makes the two screens replace
-        // each other instead of stacking.
+        // No result is set here: the caller's answer comes from the number form from now on.
         viewModel.resendCodeCommand.observe(viewLifecycleOwner, Observer { (phoneNumber, editType) ->
-            startActivity(EnterPhoneNumberActivity.createIntent(requireContext(), phoneNumber, editType))
-            requireActivity().finish()
+            returnToNumberForm(EnterPhoneNumberActivity.createIntent(requireContext(), phoneNumber, editType))
         })
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, Observer {
             UnexpectedErrorDialog.UnexpectedErrorDialogBuilder(requireActivity() as BaseDrawerActivity).showWithPendingAction()
@@ -69,4 +70,20 @@
             (requireActivity() as BaseDrawerActivity).hideKeyboard()
         })
     }
+
+    /**
+     * Starts [numberForm] and then finishes this screen, so the two screens replace each other
+     * instead of stacking.
+     *
+     * The form also inherits the caller that waits for this screen's result. Without that, the
+     * caller would be told RESULT_CANCELED as soon as this screen finishes, and a number confirmed
+     * later would reach nobody.
+     */
+    private fun returnToNumberForm(numberForm: Intent) {
+        // Forwarding rules out a request code of our own, hence the plain startActivity.
+        numberForm.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        // The form has to start first, while this screen still holds the caller to pass on.
+        startActivity(numberForm)
+        requireActivity().finish()
+    }
 }
